The call outcome picker ignores its search text: whatever the query is, every outcome stays in the list. An account with many outcomes therefore has to be scrolled through by eye after each call.

Make the query narrow the list to outcomes whose label contains every word typed, in any order and regardless of case. A blank query shows everything. Text typed while outcomes are still loading should apply once they arrive, without showing an empty list in the meantime. If nothing matches, the list is empty. Tapping a result must still record the right outcome, and the preselected one must stay marked.

The picker already has the hook for searching, because `onQueryChanged` is overridden from `SelectionViewModel`. The override is just `= Unit`, though, so the text is dropped. The only place that fills `items` is the load coroutine, which runs once and maps every entry of `dispositions` to a `SelectionItem.Option`. The cause is therefore simple: nothing remembers the query, and nothing can rebuild the options after the load.

The part that needs care is the id. Each option gets its index in `dispositions` as its id, and `onOptionSelected` turns that id back into an index with `dispositions[id.toInt()]`. If I filtered first and then numbered the survivors, a tap on the first visible row would have id 0 and record whatever outcome stands first in the full list. The user would save the wrong outcome without any error. So `dispositions` must stay complete, and the index must be taken before an entry is dropped.

`mapIndexedNotNull` does exactly that: it passes the position in the full list and lets me return null for an entry that does not match. I considered keeping a second, filtered list and indexing into it on selection, but then the ids on screen and the list behind them could get out of step between two updates. With a single complete list, an id means the same outcome for every query, and `onOptionSelected` needs no change.

For the matching rule, I split the query on whitespace and require each word to occur somewhere in the label, ignoring case. A plain substring check on the whole query would be shorter, but outcome labels are short phrases, and people tend to type fragments of them. With a substring check, "left message" would miss "Left live message", which is clearly what the user wants. The order of the options stays the order of `dispositions`, since I see no reason to rank such short labels.

Take the labels "Busy", "Connected", "Left live message", "Left voicemail", "No answer" and "Wrong number", with ids 0 to 5. Today the query "left me" changes nothing, and all six options remain. With the new rule the words are "left" and "me". "Left live message" contains both, while "Left voicemail" contains "left" but not "me". One option remains, and its id is still 2, so tapping it reads `dispositions[2]` and records "Left live message".

A blank query such as three spaces is the other useful example. Splitting it gives only empty strings, which I filter out, so the word list is empty. `all` on an empty list is true, so every label matches and the full list comes back. It also means that adding a trailing space to "busy" yields the same words as before. In that case I return early, because publishing an identical list would only make observers do the same work again. The same early return covers an initial empty query, so a screen that reports its empty search field on start sees no additional update of `items`.

Typing during the load needs its own handling. `dispositions` starts as an empty list, so rebuilding the options at that moment would publish an empty list, which the screen could take as a finished load with no outcomes. I therefore store the words first and publish only if `dispositions` is not empty. The load then builds its options through the same function, so it picks up the stored words: if "busy" is typed early, the first list to appear already contains only "Busy". After a failed load `dispositions` is still empty, so a query publishes nothing there either. If the load succeeds with no outcomes at all, `items` already holds an empty list, so skipping the update loses nothing.

Building the options in one shared function also keeps the preselection right. `isSelected` is still computed by comparing `callOutcomeSelected.value` with each `Disposition`, only now on every rebuild. If the preselected outcome is filtered out, its mark disappears with it, and clearing the query brings both back. I do not keep the selected outcome visible against the query, because a row that does not match would look like a faulty search. The comments that describe where the options are built and what the ids mean have to follow the code.

The property holding the words has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and a dispatcher that runs the coroutine immediately, as tests often use, would otherwise read the property before it is set. The constructor keeps its three parameters, so `CallOutcomePickerViewModel_Factory` still creates the view model in the same way. Setting `items.value` from `onQueryChanged` requires the main thread, which is probably where the search field's callback runs. It still has to be checked that the picker screen shows its search field at all.

Tests should pin the ids above everything else: load several outcomes, search for one in the middle, select the id of the remaining option, and expect that exact `Disposition` from `observeCallOutcomeSelected`. Further cases are mixed case, words in a different order, a query without matches giving an empty list, and a blank query restoring all options with the preselected one marked.

Timing deserves two more tests with a `getCallOutcomes` call that is held back. A query sent before it completes must leave `items` untouched, and once it completes the first published list must already be filtered. A second test should let the load fail and check that a later query still publishes nothing. The monitor calls keep their places around the load, so searching neither starts nor completes another tracked load.

@@ -3,7 +3,8 @@
  * marked, and records the chosen outcome when the user taps one. Loading runs in a main-thread
  * coroutine started from init. Monitor calls bracket that load as start, then complete or fail,
  * plus abandon when the view model is cleared. The dispositions list links loading and selection:
- * each option's id is its index in that list.
+ * each option's id is its index in that list. A search query narrows the options that are shown but
+ * never the dispositions list itself, so an id points to the same outcome whatever the query is.
  */
 package com.hubspot.android.crm.calloutcome.picker
 
@@ -34,12 +35,17 @@
 
   private var dispositions = listOf<Disposition>()
 
+  // The words of the latest search query. They are kept so that a query typed during loading still
+  // applies when the outcomes arrive. Declared above init because loading reads them.
+  private var queryWords = listOf<String>()
+
   private val callOutcomeSelected = MutableLiveData<Disposition>()
 
   init {
     monitor.trackPickerScreenLoadStart()
     if (selectedOutcome != null) {
-      // This is set before loading starts, so the options built below can be compared against it.
+      // This is set before loading starts, so buildOptions can compare the outcomes against it, both
+      // after loading and on each search.
       callOutcomeSelected.value = selectedOutcome
     }
 
@@ -54,16 +60,7 @@
     ) {
       try {
         dispositions = interactor.getCallOutcomes()
-        // Options are compared with == against the current selection, so the preselected outcome
-        // is checked only if an equal Disposition comes back. Ids 0, 1, 2 map to list positions 0,
-        // 1, 2.
-        items.value = dispositions.mapIndexed { i, disposition ->
-          SelectionItem.Option(
-            id = i.toLong(),
-            title = ViewString.RawString(disposition.label),
-            isSelected = callOutcomeSelected.value == disposition
-          )
-        }
+        items.value = buildOptions()
         monitor.trackPickerScreenLoadComplete()
       } catch (e: Exception) {
         isLoading.value = false
@@ -79,7 +76,18 @@
 
   fun observeCallOutcomeSelected(): LiveData<Disposition> = callOutcomeSelected
 
-  override fun onQueryChanged(query: String) = Unit
+  override fun onQueryChanged(query: String) {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words == queryWords) {
+      return
+    }
+    queryWords = words
+    // Without outcomes there is nothing to search. Publishing an empty list here would look like a
+    // finished load, so the query waits until loading builds the options.
+    if (dispositions.isNotEmpty()) {
+      items.value = buildOptions()
+    }
+  }
 
   override fun onCleared() {
     super.onCleared()
@@ -95,4 +103,28 @@
     callOutcomeSelected.value = dispositions[id.toInt()]
     finish.value = Unit
   }
+
+  // Outcomes are compared with == against the current selection, so the preselected outcome is
+  // checked only if an equal Disposition was loaded. The index comes from the full list, before
+  // outcomes that do not match the query are dropped, because onOptionSelected relies on it.
+  private fun buildOptions(): List<SelectionItem.Option> =
+    dispositions.mapIndexedNotNull { i, disposition ->
+      if (matchesQuery(disposition)) {
+        SelectionItem.Option(
+          id = i.toLong(),
+          title = ViewString.RawString(disposition.label),
+          isSelected = callOutcomeSelected.value == disposition
+        )
+      } else {
+        null
+      }
+    }
+
+  // Every word has to occur in the label, in any order. Without words, every outcome matches.
+  private fun matchesQuery(disposition: Disposition): Boolean =
+    queryWords.all { word -> disposition.label.contains(word, ignoreCase = true) }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
